The detail screen shows the order number only as plain text, so anyone who has to quote it elsewhere must retype it by hand and may get it wrong. Let users long-press that line to copy the number alone, without its label, with a short confirmation.

The order number line is filled by a single setText call that joins the label 单据编号： with resource.OrderId. Nothing there lets the user take the value away: the code turns on no text selection and attaches no listener to the id view. The number is what someone would quote when asking about a submission, and a long identifier is easy to mistype.

The smallest alternative is to make the TextView selectable, but its text includes the label, so a user who selects everything also gets the prefix and has to trim it. Copying resource.OrderId directly avoids that. I prefer a long press to a tap because it is the usual Android gesture for copying and is harder to trigger by accident. The listener returns true so that the press counts as handled. A toast confirms the copy, since the clipboard changes without any visible sign on many devices. Newer Android versions show their own clipboard notice as well, and I accept that small overlap.

With an OrderId of A1024, the line reads 单据编号：A1024 today and a long press copies nothing. Afterwards the line reads exactly the same, but a long press puts A1024 on the clipboard and shows 单据编号已复制. With an empty OrderId the line still shows the bare label, and no listener is attached, so the user never replaces the clipboard with nothing and then sees a success message. A null OrderId is treated the same way, although the line itself still reads 单据编号：null as it does now.

I hold the value in a final String so the anonymous listener can capture it. The field is probably already a String, though the present concatenation would accept any type, so that is worth checking when compiling. A test should pin down that the clip equals the bare number, that the displayed text is unchanged, and that a long press with an empty number leaves the clipboard alone.

@@ -6,11 +6,14 @@
  */
 package com.elvelin.framework.submit_resources.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,20 @@
                 type.setText("资料类型：" + resource.CreditTypeName);
                 TextView id = findViewById(R.id.id);
                 id.setText("单据编号：" + resource.OrderId);
+                // A long press copies the bare number, without the label, so it can be pasted
+                // as-is. Without a number there is nothing to copy, so no listener is set.
+                final String number = resource.OrderId;
+                if (!StringUtil.isEmpty(number)) {
+                    id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", number));
+                            Toast.makeText(ResourcesDetailActivity.this, "单据编号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 TextView submit = findViewById(R.id.submit);
                 submit.setText("提交时间：" + resource.SubmitTime);
                 TextView check = findViewById(R.id.check);
